The category, brand and shipping-template pickers in the goods creation test are opened by clicking the same row over and over until a dialog shows the wanted item. Every try that comes too early, before the brands or templates have loaded, leaves its dialog open. The retries then stack one picker on top of another, and tapping the item closes only the newest one. The test should leave no stale picker behind while it waits. After each pick, it should also confirm that no open dialog still offers that item.

Right now the creation test opens each picker with a polling loop. Inside ShopRule.await, a lambda clicks the row, for example R.id.ll_select_product_brand_click, and returns shows("鲜果园"). The shows helper looks only at ShadowDialog.getLatestDialog(). It is true when that dialog is showing and its decor view contains the text. If the latest dialog is missing, hidden, or open without the text, it returns false and the lambda runs again, which means another click.

The weakness is what happens on a false result. The click has usually opened a dialog. The brand list, for instance, is fetched only after the category is accepted, so an early click can open a brand dialog that is still empty. Nothing closes that dialog. The next poll clicks the row again and opens a second dialog above the first. Suppose the brands arrive on the third try. ShopRule.tap(ShopRule.dialog(), "鲜果园") then works on the newest dialog, and the two empty ones stay open under it for the rest of the test. The same can happen with the shipping templates on step two. The category picker has the same loop, although it is less likely to fail there.

Those stale dialogs are a real hazard for a flow like this. They belong to a screen that should finish at the end. They can hold a reference to a picker whose content is outdated. If the screen under test ever chose from an older dialog, the test would not notice. The test never checks that a pick actually closes the picker, so a stacked dialog that still offers "全国包邮" would pass unseen.

I see two ways to fix it that the code itself suggests. The first is to stop clicking repeatedly and instead wait for the data before clicking once. The test has no handle on when the brands or templates have loaded, though. The only signal it has is what the dialog shows, and that is exactly why the loop exists. The second way keeps the loop and cleans up after each failed try. I take the second. I add a helper next to shows that returns shows(text) unchanged when it is true. Otherwise it dismisses the latest dialog if that dialog is showing, then returns false. Each retry therefore starts with no leftover picker open. The three lambdas return this helper's result in place of shows. The helper has no checked exceptions, so the lambdas stay as they are apart from the return line. The click itself stays inside the lambda, as it is today.

Dismissing only when the latest dialog is showing keeps the helper safe in the early polls. If the click has not opened anything yet and getLatestDialog() is null, nothing happens and false comes back, just as shows returns false today. If the latest dialog is an older one that was already closed, isShowing() is false and nothing is touched.

To pin the behaviour down, I add a second helper. It counts the dialogs in ShadowDialog.getShownDialogs() that are still showing and contain a given text, using the same ShopRule.find check as shows. After each tap, the test waits until that count reaches zero for the text it just picked: "确定" after the category, "鲜果园" after the brand, and "全国包邮" after the template. I use ShopRule.await instead of a bare assertEquals. The picker may close through work posted to the main looper, and the later checks in this test also wait rather than assert at once. The check is narrowed to the picked text so that an unrelated dialog elsewhere in the flow cannot make it fail. It still catches exactly the stacked pickers described above, because every one of them offers the same item. Shown dialogs are reset between tests, so the count covers only this test's dialogs.

Take the brand picker with brands arriving on the third click. Today the first two clicks each leave an empty dialog open. The third returns true, the tap closes the third dialog, and two dialogs stay open for the rest of the test with no check on them. With the change, the first two polls each dismiss their own empty dialog before returning false. The third returns true and the tap closes it. The count of open dialogs offering "鲜果园" is then 0, and the wait passes at once. If a broken picker stayed open after the tap, the count would be 1 and the wait would not be satisfied, so the test would fail instead of passing silently.

Nothing else in the flow changes. The empty-form toast assertion, the describe editor handling, the unit and stock choices made through ShopRule.choose, and the final checks on the removed tab all stay as they are. The edit test does not open any dialog, so it is untouched. The shows helper keeps its meaning, and its comment about polling before any dialog exists stays true.

The file's opening comment describes the describe and shows helpers. I extend it with a sentence about the picker handling, so the overview still covers what the creation test does around each picker.

@@ -3,7 +3,9 @@
  * close and the removed tab shows the result. One test edits an existing goods from the removed
  * tab; the other creates a new one from the release button. The describe helper fills one text
  * through the editor screen that a row opens, then tears that screen down. The shows helper tells
- * whether the latest dialog is open with a given text. The creation test checks the first
+ * whether the latest dialog is open with a given text. Pickers opened by repeated clicks are
+ * closed again whenever they do not yet offer the wanted item, and after each pick no open dialog
+ * may still offer it, so no stale picker stays stacked behind. The creation test checks the first
  * validation message, fills each field of step one, including two pictures from one temporary
  * file, and picks stock, postage and listing options in step two.
  */
@@ -101,6 +103,32 @@
         return dialog != null && dialog.isShowing() && ShopRule.find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Whether the dialog shown last is open with this text. If it is open without it, it is closed,
+     * so the next click of a polling loop does not stack a new picker on top of a stale one.
+     */
+    private static boolean offers(String text) {
+        if (shows(text)) {
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return false;
+    }
+
+    /** How many of the dialogs shown so far are still open and show this text. */
+    private static int open(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ShopRule.find(dialog.getWindow().getDecorView(), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newGoodsIsCreatedThroughBothStepsAndListedInTheWarehouse() throws Exception {
         GoodsManagementActivity management = GoodsManagementTest.openManagement(shop.signIn());
@@ -116,9 +144,11 @@
         // the category, on the picker's wheels; the server accepts it, and its brands load
         ShopRule.await(() -> {
             ShopRule.click(step1, R.id.ll_starting_time_click);
-            return shows("确定");
+            return offers("确定");
         });
         ShopRule.tap(ShopRule.dialog(), "确定");
+        // Confirming closes the picker, and no earlier try left another one open.
+        ShopRule.await(() -> open("确定") == 0);
         // The wait ends once the chosen category's name fills the product field.
         ShopRule.await(() -> "苹果".equals(((TextView) step1.findViewById(R.id.tv_select_product)).getText().toString()));
         ((EditText) step1.findViewById(R.id.edit_please_enter_product_name)).setText("烟台苹果 10斤装");
@@ -139,9 +169,10 @@
         // only after the category is accepted.
         ShopRule.await(() -> {
             ShopRule.click(step1, R.id.ll_select_product_brand_click);
-            return shows("鲜果园");
+            return offers("鲜果园");
         });
         ShopRule.tap(ShopRule.dialog(), "鲜果园");
+        ShopRule.await(() -> open("鲜果园") == 0);
         ((EditText) step1.findViewById(R.id.edit_commodity_code)).setText("YT-10");
         shadowOf(Looper.getMainLooper()).idle();
         ShopRule.choose(step1, R.id.ll_unit_measurement_click, "箱");
@@ -162,9 +193,10 @@
         ShopRule.choose(step2, R.id.ll_courier_fees_click, "运费模版");
         ShopRule.await(() -> {
             ShopRule.click(step2, R.id.ll_shipping_template_click);
-            return shows("全国包邮");
+            return offers("全国包邮");
         });
         ShopRule.tap(ShopRule.dialog(), "全国包邮");
+        ShopRule.await(() -> open("全国包邮") == 0);
         shadowOf(Looper.getMainLooper()).idle();
         ShopRule.choose(step2, R.id.ll_added_time_click, "暂不售卖放入仓库");
         ((EditText) step2.findViewById(R.id.edit_please_enter_product_name)).setText("1");
